Tests can make the ticket back end unreachable, but they cannot make it answer with an HTTP error. A reachable but failing server is a different case for the wallet. Let a test choose the status that wallet requests get, and go back to normal answers afterwards.

Today the interceptor toTheWalletServer has one job: a request whose URL has port 8765 is rebuilt with walletPort, and any other request proceeds as it is. The only failure a test can cause from the rule is stop(), which stops the StandInBackEnd and clears the reference. The wallet tests use stop() that way, and a client then sees a connection failure, not a response. Code that reads the status of an error response is a separate path, and nothing in these lines leads a test into it.

I put the choice in the interceptor because every wallet request already passes through it and it already recognises them by port. Teaching the stand-in back end to fail would spread a test concern into another class, and pointing walletPort at a second server would need one more thing to start and stop. The interceptor already changes the port of a request, so it probably runs as an application interceptor, and OkHttp allows such an interceptor to return a Response without calling proceed.

With answerWith(503), a request to port 8765 gets a 503 with an empty body and never reaches the back end; under the present lines the same request goes to walletPort and gets the real answer. A request to any other port still proceeds unchanged, even while a status is set. answerWith(null) restores forwarding. The default is null, so a test that never calls the function gets the forwarding it gets now.

The status has to be in the companion object, next to walletPort, because the interceptor is there, and it needs @Volatile because requests probably run on other threads. State there can outlive one test, so stop() clears it; this relies on the rule's teardown calling stop(), which I still have to check. It also means that a stopped back end is unreachable again, whatever status was set before. The class comment says that wallet requests reach the back end, so it needs the exception. A test should pin down a wallet load under 503, and then a successful one after answerWith(null).

@@ -13,6 +13,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +31,8 @@
  * Test rule: the stand-in back end on this machine over a ticketing.json with matches an hour and
  * ten days from now, and the wallet started as the app starts it (network, FanScore sign-in,
  * profile, DeviceIdentity). The FanScore servers are a FanScoreTestServer; what the
- * ticketing_wallet_url setting sends to 127.0.0.1:8765 reaches the back end on the free port it got.
+ * ticketing_wallet_url setting sends to 127.0.0.1:8765 reaches the back end on the free port it got,
+ * unless answerWith has set a status to answer with instead.
  */
 class TicketWalletTestServer : ExternalResource() {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -71,6 +75,15 @@
     fun stop() {
         backEnd?.stop()
         backEnd = null
+        walletStatus = null
+    }
+
+    /**
+     * Answers every wallet request with this HTTP status and an empty body, as a back end that is
+     * up but failing does. Null, or stop(), ends it.
+     */
+    fun answerWith(status: Int?) {
+        walletStatus = status
     }
 
     /** Signs a fan in to FanScore, as the sign-in screen does. */
@@ -98,8 +111,15 @@
         @Volatile
         private var walletPort = 0
 
+        @Volatile
+        private var walletStatus: Int? = null
+
         private val toTheWalletServer = Interceptor { chain ->
             val url = chain.request().url()
+            val status = walletStatus
+            if (url.port() == 8765 && status != null) return@Interceptor Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(status).message("").body(ResponseBody.create(null, "")).build()
             chain.proceed(if (url.port() != 8765) chain.request()
                 else chain.request().newBuilder().url(url.newBuilder().port(walletPort).build()).build())
         }
